On the phone login screen, the only way to submit is to reach for the login button. Pressing the keyboard's done or enter key after typing the verification code does nothing. The login button also stays enabled while a login request is running. A second tap sends a second login, and on success that means a duplicate user-info fetch, a duplicate "LOGIN" event and a duplicate success toast.

I'd like the keyboard's done action on the code field to submit the login under the same conditions as the button. While a login is in progress, neither the button nor the keyboard should be able to start another one.

Today the submit button's enabled state is decided in the `TextWatcher`'s `onTextChanged`. It re-reads both fields, trims them and enables `btnSure` only when neither is empty. The button's click listener calls `login()`. That method builds the `mobile` and `code` map and posts it. On success it calls `getUserInfo()`, which stores the user, calls `UntilUser.Login()`, posts "LOGIN" on the default EventBus and finishes. Nothing else can trigger `login()`. The code field has only the text watcher attached, so the keyboard's action key falls through to whatever the IME does by default.

The second gap is in-flight state. `sendCode()` already protects itself: it disables `btnCode` before posting and re-enables it in both callbacks. `login()` has no such protection. Between the tap and the server's answer, the button is still enabled and each tap queues another request. Each successful response runs `getUserInfo()` again. That gives repeated "登录成功" toasts, repeated `UntilUser.Login()` calls and repeated "LOGIN" posts to subscribers, plus a second `finish()` on an activity that is already finishing. Adding a keyboard shortcut would make this worse, because enter can be pressed repeatedly with no visual cue. So I treat both as one feature: a second, keyboard-driven way to submit, and a single rule for when submitting is allowed.

That rule currently lives inline in the watcher. I pull it out into a private `canSubmit()` that returns true only when no login is running and both trimmed fields are non-empty. The watcher becomes `binding.btnSure.setEnabled(canSubmit())`. The editor-action handler on `etCode1` calls `login()` only when `canSubmit()` agrees. This way the button and the keyboard cannot disagree about what counts as submittable, and the trimming behaviour, where whitespace-only fields block submission, carries over unchanged.

For in-flight state I add a `loggingIn` boolean next to `binding`. `login()` returns early if it is set. Otherwise it sets it and disables `btnSure` before posting. I could copy the `sendCode()` pattern and rely only on the disabled button. That is not enough here: the keyboard path does not go through the button, and the text watcher would re-enable the button on any keystroke during the request. Folding the flag into `canSubmit()` closes both holes. Edits made while the request runs keep the button disabled, and the editor action is refused.

The flag has to be cleared on every path that leaves the user on this screen. The `onError` of the login request toasts the server's message; there I reset `loggingIn` and set the button to `canSubmit()`, which re-enables it if both fields are still filled. The chain can also fail one step later, in `getUserInfo()`'s `onError`. That leaves the user here as well, so it gets the same reset. On `getUserInfo()` success the activity finishes, so I leave the flag set. `getUserInfo()` is public, and if it were ever invoked outside a login, clearing a flag that is already false is harmless.

For the keyboard, I set `IME_ACTION_DONE` on `etCode1` in `initView()` so the soft keyboard shows a done key; the code field is probably single-line, and that still has to be checked in the layout. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard as a submit attempt. Matching only the down event keeps one physical press from counting twice. For any other action the listener returns false and leaves the default behaviour alone. For a submit attempt it returns true even when `canSubmit()` refuses, so pressing done on an incomplete form simply does nothing rather than moving focus away.

I deliberately do not add a phone-format check to this path. The existing comment in `login()` states that format validation is left to the server, and the button path does not validate either. Making the keyboard stricter than the button would contradict the "same conditions as the button" goal. That comment stays accurate. What does need mending is the header comment, which says the button is enabled only while both fields are non-blank; that now also requires no login to be in flight, and the keyboard submit should be mentioned there. The watcher's own comment gets a clause about the in-flight case.

Take phone "13800000000" and code "1234". Pressing done today does nothing. With the new lines, it posts `mobile=13800000000, code=1234` to `ConstanUrl.login` and disables the button at once. If the same user taps the button twice quickly, the present code sends two login requests and, on success, two user-info requests and two "LOGIN" posts. With the new lines, the second tap never happens because the button is already disabled; a second done press hits `canSubmit()` returning false. If the server rejects the code, the toast shows as before, `loggingIn` is cleared, and the button comes back enabled because both fields still hold text.

A field holding "   " behaves as before: trimmed to empty, the button stays disabled, and done is consumed without sending anything. The `sendCode()` path and its `CountTimer` are untouched. Requesting a code during a login is still allowed, which is consistent with the two requests being independent today.

A Robolectric test can build the activity as the existing account test already does. It should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, then assert that `btnSure` is disabled. It should type another character and assert that the button stays disabled while the request is pending. With one field blank, firing the action should send no request and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login: the user requests a verification code, types it, and submits. The submit
- * button is enabled only while both the phone and code fields hold non-blank text. A successful
+ * Phone-number login: the user requests a verification code, types it, and submits, either with
+ * the submit button or the keyboard's done action on the code field. Both follow one rule: both
+ * the phone and code fields hold non-blank text and no login request is in flight. A successful
  * login call chains to getUserInfo, which stores the user, marks them logged in, posts "LOGIN" on
  * the default EventBus and closes this screen without opening home.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalrezo.R;
@@ -36,6 +40,9 @@
 
     private ActivityPhoneLoginBinding binding;
 
+    //登录请求进行中
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,25 @@
         // One watcher serves both fields because it re-reads both of them on each change instead
         // of using the changed text.
         binding.etCode1.addTextChangedListener(textWatcher);
+
+        //键盘完成键登录
+        binding.etCode1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the button; an incomplete form or a running login ignores the key.
+                if (canSubmit()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         //登录
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +136,13 @@
 
     //登录
     private void login() {
+        // Only one login at a time, so repeated taps or key presses do not chain several
+        // getUserInfo calls; every failure path below clears the flag again.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        binding.btnSure.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("code", binding.etCode1.getText().toString().trim());
@@ -123,6 +156,8 @@
 
             @Override
             public void onError(String error, String msg) {
+                loggingIn = false;
+                binding.btnSure.setEnabled(canSubmit());
                 Toast(error);
             }
         });
@@ -146,9 +181,18 @@
 
             @Override
             public void onError(String error, String msg) {
+                loggingIn = false;
+                binding.btnSure.setEnabled(canSubmit());
                 Toast(error);
             }
         });
+    }
+
+    //是否可以提交登录
+    private boolean canSubmit() {
+        return !loggingIn
+                && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim());
     }
 
     /**
@@ -163,14 +207,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Trimmed text is tested, so fields holding only spaces keep the button disabled.
+            // Trimmed text is tested, so fields holding only spaces keep the button disabled, and a
+            // login in flight keeps it disabled too.
             // Until the first edit, the button keeps whatever state the layout gives it.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            binding.btnSure.setEnabled(canSubmit());
         }
 
         @Override
